When the popup opens on a long list, it always starts at the first row, even if the checked entry is far below, so the user must scroll to find the current choice. Let a caller ask for the popup to open with the checked row already in view. Popups that do not ask must open as they do today, as must lists with nothing checked.

The popup hands its list to the adapter once, through the models assignment at the end of initRecyclerview, and does nothing after that. Nothing positions the recycler view, so it starts at row 0 whatever the data says. Each NormalBean carries an is_check flag, which probably also drives how the row is coloured, but a highlight does not help when the row is off screen. The information needed to open in the right place is already in the list; it is just never used for that.

I make this something the caller switches on, with a default of false. CommonConfirmDialog builds this popup by setting the click listener and then the list, and that sequence has to keep giving the same opening position. Scrolling unconditionally would be shorter, but it would move the starting point for every existing popup with a checked row. Asking callers to pass a position is the other obvious route, but it would duplicate what is_check already says and could disagree with it. A boolean setter next to setListData fits how the class is configured.

The scroll belongs right after the setup block, once models has been assigned, because the adapter then has rows to position against. At that point the view has probably not been laid out yet, which is fine: a linear layout manager remembers a requested position and applies it on the next layout. For the same reason I use scrollToPosition and not the smooth variant, since an animation running as the popup opens would only distract. The setting is read during that one initialisation, so a call made afterwards has no effect, and the comment on the setter should say so.

Take thirty rows with only index 20 checked. Today the popup opens at row 0 and the user scrolls down. With the option on, indexOfFirst returns 20 and the recycler view is asked to bring row 20 into view; with it off, no request is made. If nothing is checked, or the list is empty, indexOfFirst returns -1, and passing that on would be wrong, so I only scroll when the position is greater than 0. That also skips index 0, where the list already starts. If several rows are checked, the first one wins, which is the predictable choice for a list read from the top.

A test should pin down four cases: option off with a checked row far down stays at the top; option on with the same data shows that row; option on with nothing checked stays at the top; and option on with two checked rows goes to the earlier one. It is also worth checking on a device that rv_list has a bounded height in its layout, because if every row is always laid out at full height there is nothing to scroll. The row index reported on a tap should not be affected, since the list and its order are left alone.

@@ -71,6 +71,20 @@
             models = list
 
         }
+        if (scrollToChecked) {
+            showCheckedRow()
+        }
+    }
+
+    /**
+     *  滚动到第一个选中的条目
+     */
+    private fun showCheckedRow() {
+        val position = list.indexOfFirst { it.is_check }
+        // -1 means nothing is checked, and row 0 is where the list starts anyway.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -79,6 +93,18 @@
      */
     fun setListData(list: ArrayList<NormalBean>) {
         this.list = list
+
+    }
+
+    private var scrollToChecked = false
+
+    /**
+     *  打开弹窗时是否滚动到选中的条目，默认不滚动
+     *
+     * This is read only once, when the rows are first bound, so call it before the popup is shown.
+     */
+    fun setScrollToCheckedRow(enabled: Boolean) {
+        this.scrollToChecked = enabled
 
     }
 
